When the structure screen shows live mismatch reasons for an installed structure, it asks for the whole list again on every rendered frame. The structure can't change meaningfully that often, so a high frame rate only multiplies the work. Tie the refresh rate to game ticks instead. The reasons must still appear on the first frame and follow the structure to within a tick.

The side column has, just before its back button, a block that runs whenever liveLines is non-null. It draws a separator, then calls liveLines.get() as the loop source and wraps each returned component. Since this sits in render, the supplier runs once per frame, and its cost grows with the frame rate rather than with anything happening in the game. The supplier explains why an installed structure does not match as of now, so it probably compares blocks in the world with the pattern and builds a fresh list of components. That looks like the heaviest avoidable work in this block, though the real cost depends on the supplier and should be checked in a profiler.

The game advances in ticks, twenty a second at normal speed, so that is a natural rate for re-reading the state. I keep the last list in a field next to a flag saying it is out of date. The screen's tick method only raises the flag; render calls the supplier when the flag is up, stores the result and lowers it. At 144 frames per second the present code makes 144 supplier calls a second, and the new code makes about 20. At 10 frames per second, two ticks pass between frames, yet the flag is merely raised again, so there is still one call per frame and never more than today.

Calling the supplier straight from tick would be the obvious alternative, but then the first frame could come before any tick and have nothing to draw, and a slow client would compute lists that no frame shows. With the flag starting as true, the first frame queries exactly as it does now, and the supplier is still called from the same point in render. Wrapping stays per frame: PoeGui.textWrapped does the wrapping and drawing together and returns the next y, so splitting the two would reach beyond this screen.

The visible difference is small. A block change that arrives between two ticks may show up to one tick late, roughly 50 ms, instead of on the next frame. An empty list still draws just the separator. If the supplier throws, the flag stays raised because it is lowered only after the assignment, so the next frame asks again as before. Callers that pass null for liveLines, as the screenshot tour and the guidebook component do, never enter the block, and for them tick only sets a boolean. The constructor's parameter description promises a refresh every frame, so it has to say once per tick instead, and the comment above the loop needs the same correction.

A test should use a counting supplier: two renders without a tick in between give one call, where today they give two; a tick followed by a render gives a second call; three ticks followed by one render add only one. It should also change the supplied list between ticks and check that the new lines are drawn on the first render after the next tick.

@@ -48,10 +48,19 @@
     /** 설치된 구조물의 불일치 사유(지금 기준). null이면 표시하지 않음. */
     @Nullable
     private final Supplier<List<Component>> liveLines;
+    /**
+     * Lines last returned by liveLines, redrawn by every frame until the next tick.
+     */
+    private List<Component> shownLines = List.of();
+    /**
+     * Set by each tick and cleared by the frame that queries liveLines again. Starts true so the
+     * first frame already has lines to draw.
+     */
+    private boolean linesStale = true;
 
     /**
      * @param okCount   부품별 충족 개수(전체 보기에서 표시)
-     * @param liveLines 설치된 구조물: 지금 기준 불일치 사유, 매 프레임 갱신
+     * @param liveLines 설치된 구조물: 지금 기준 불일치 사유, 틱마다 최대 한 번 갱신
      */
     public StructureScreen(Component title, @Nullable Screen parent, StructureView view,
                            @Nullable Function<Character, Integer> okCount,
@@ -145,9 +154,13 @@
         if (liveLines != null) {
             PoeGui.separator(g, x, y, w, accent);
             y += 5;
-            // The supplier is queried every frame, so the lines track the structure's current
-            // state.
-            for (Component line : liveLines.get()) {
+            // The supplier is queried at most once per tick, by the first frame after it; the
+            // frames in between redraw the same lines.
+            if (linesStale) {
+                shownLines = liveLines.get();
+                linesStale = false;
+            }
+            for (Component line : shownLines) {
                 y = PoeGui.textWrapped(g, font, line, x, y, w, 0xFFE6EEF6) + 2;
             }
         }
@@ -157,6 +170,13 @@
                 Component.translatable("gui.brinotro.structure_view.back"), accent,
                 mouseX >= x && mouseX < x + w && mouseY >= backY() && mouseY < backY() + BUTTON_H,
                 false, true);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only marks the lines; render does the query, so ticks without a frame cost nothing.
+        linesStale = true;
     }
 
     @Override
